When choosing a track, a user can start a preview by tapping it but cannot silence it without picking another track or leaving the screen. Tapping the same track again only starts the preview over. A second tap on the track being previewed should stop the sound and keep that track chosen, in both the app-folder list and the media-library list.

Both item listeners finish a tap the same way. If musicPlayer is not null they release it and set it to null, and then they always build a new AudioPlayer from galleryModel.getUrl(). Nothing asks whether the tapped track is the one already being previewed, so every tap ends with a live player. Constructing an AudioPlayer probably starts playback by itself, since the listeners call nothing else on it. A repeated tap is therefore heard as a restart, and the list offers no gesture that means silence.

The missing piece is knowing which track the live player belongs to. Model looks like a candidate, but it holds the currently selected track, and the two ideas come apart: after a stop the track is still selected while nothing plays. Model is also probably set to the tapped bean before the player code runs, so comparing against it there would always match. I prefer a separate previewModel field that is set only when a player is created. Since the two listeners carry the same block, one togglePreview method serves both, and the lists cannot drift apart in behaviour.

Take a track A tapped twice, then a track B. Today the first tap creates a player for A, the second releases it and creates another for A, and the third replaces that with one for B. With the new method the first tap creates a player for A and remembers A. The second finds a live player and the same bean, so it releases the player and leaves musicPlayer null. The third creates a player for B. Tapping A, A, A gives play, stop, play, because the stop also clears previewModel.

The condition needs both a non-null musicPlayer and a matching bean. That matters if the player is released somewhere else, as the header says onPause does: previewModel may still point at A, but with musicPlayer null the next tap on A starts a preview instead of being swallowed as a stop. I compare beans by reference, which should hold as long as a loaded list keeps its objects; a track that appears in both lists counts as two entries, so moving between them starts a new preview. One limit remains: if a preview runs to its end by itself, musicPlayer is probably still set, so the next tap only releases it and another is needed to hear the track again. Whether AudioPlayer can report completion still has to be checked, and I leave that alone.

Selection does not change, because the toggle touches only the player and its field, so the done button still has the track to return after a stop. The screen that opens this one does so with a plain explicit intent and needs nothing new. The header sentence promising a fresh player on every tap would become false, so it has to mention the stop. A test should pin down the A, A, B sequence in each list, that the selection survives a stop, and that a tap on A after a pause starts a preview.

@@ -3,7 +3,8 @@
  * device's media library, preview it, and return its path. Two list views share the screen, and
  * the radio buttons switch between them. Each source is loaded when its list is null or empty; a
  * non-empty cached list is only redrawn. Tapping an item marks it as the only chosen entry across
- * both lists, stores it in Model and creates a fresh AudioPlayer for it. The done button sends
+ * both lists, stores it in Model and creates a fresh AudioPlayer for it; tapping the item that is
+ * being previewed only stops the preview and keeps it chosen. The done button sends
  * Model's url back under KEY_AUDIO_PATH with RESULT_OK, and onPause releases any player.
  */
 package com.obrotia.redlips.activity.videopicker;
@@ -284,13 +285,7 @@
 				mListViewMobile.setVisibility(View.VISIBLE);
 				mMobileAdapter.notifyDataSetChanged();
 
-				// Releases the previous preview before creating one for the new url, so this
-				// activity holds at most one AudioPlayer.
-				if (musicPlayer != null) {
-					musicPlayer.release();
-					musicPlayer = null;
-				}
-				musicPlayer = new AudioPlayer(galleryModel.getUrl());
+				togglePreview(galleryModel);
 			}
 		});
 	}
@@ -328,14 +323,33 @@
 				mAudioListView.setVisibility(View.VISIBLE);
 				mAudioAdapter.notifyDataSetChanged();
 
-				if (musicPlayer != null) {
-					musicPlayer.release();
-					musicPlayer = null;
-				}
-				musicPlayer = new AudioPlayer(galleryModel.getUrl());
+				togglePreview(galleryModel);
 			}
 		});
 
+	}
+
+	/**
+	 * The track musicPlayer was created for; only meaningful while musicPlayer is not null.
+	 */
+	private MusicBean previewModel = null;
+
+	/**
+	 * Stops the preview if the given track is the one being previewed, otherwise starts a preview
+	 * of it. The previous player is always released first, so this activity holds at most one
+	 * AudioPlayer.
+	 */
+	private void togglePreview(MusicBean galleryModel) {
+		boolean stopOnly = musicPlayer != null && previewModel == galleryModel;
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+		previewModel = null;
+		if (!stopOnly) {
+			musicPlayer = new AudioPlayer(galleryModel.getUrl());
+			previewModel = galleryModel;
+		}
 	}
 
 	/**
